An adapter wrapped to get headers and footers loses part of what RecyclerView tells a directly attached adapter. When a row is changed with a payload, the wrapped adapter sees only a plain bind and redraws everything. It also never hears that its rows are recycled, fail to recycle, or enter or leave the window, nor which RecyclerView it is shown in, so it cannot release or pause row resources. Wrapped adapters should receive all of these for their own rows, with payloads and correct positions. Header and footer rows must never be reported to them.

RecyclerView only talks to the adapter that is set on it. Here that is HeaderViewAdapter, so the wrapped adapter knows exactly what this class chooses to pass along and nothing else. Creation, the view type and the plain two-argument bind are passed along. The other callbacks fall through to the empty defaults of RecyclerView.Adapter, and an adapter that overrides them works when set directly and quietly stops working once it is wrapped.

The payload case is the clearest loss. RecyclerView always binds through the overload that takes a list of payloads, and the default version of that overload drops the list and calls the two-argument onBindViewHolder. Because this class overrides only the two-argument form, the drop happens here, before the wrapped adapter is involved. The list view that uses this class already sends notifyItemRangeChanged with a payload, shifted by getHeaderCount(), so the information is sent on purpose and lost at the last step.

Take two headers, five wrapped items and one footer, and a change with the payload "price" on wrapped item 2. The notification arrives for position 4. Today the two-argument bind subtracts the two headers and calls the wrapped adapter with the holder and 2, and "price" is gone. With the payload overload in place, the wrapped adapter gets the holder, 2 and a list containing "price", and can update one text field instead of the whole row.

For position 7 in the same list, which is the footer, nothing reaches the wrapped adapter in either form of bind. That is the rule the two-argument bind already follows, and the payload form has to follow it too. I put the test for a fixed row in isFixedPosition and the shift in toWrappedPosition, so that both binds and getItemViewType share one definition of the offset. The grid span lookup asks the same question about fixed rows, so it uses the same helper and still gives those rows the full span count.

An adapter that never overrides the payload overload notices nothing. Its inherited version calls its own two-argument bind with the position I hand over, which is the call it gets now. I keep the two-argument override here, both because the base class requires it and because code calling it directly should behave as before.

The second group is the per-holder callbacks: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. Adapters use these to cancel image loads, stop animations or release players. When they never arrive, the work a row started simply goes on after the row has left the screen. Forwarding is easy for the wrapped adapter's own holders; the care is needed for header and footer holders, which must not go through.

Passing a fixed holder on would be more than noise. A typical wrapped adapter is declared with its own holder class, and the bridge method the compiler creates for each overridden callback casts its argument to that class. A header holder arriving there would throw a ClassCastException while the list scrolls. So each holder callback first has to decide whose holder it has.

The tempting test is the one onCreateViewHolder relies on, asking whether the holder's view type is a key in headers or footers. It fails at just the wrong moment. The price list activity calls removeFooterView, and after that the footer's type is no longer in footers, while its old holder still has to be detached and recycled. isFooterType would answer false and the footer holder would be taken for a wrapped row. Using the position is no better, since a holder being recycled may no longer have a valid one.

The class of the holder does not have this problem, because it never changes. At present createFixedViewHolder returns an anonymous subclass, which nothing else can name. I turn it into a small private class, FixedViewHolder, and let isFixedHolder check for it. Making it static also means that a fixed holder no longer carries a hidden reference to the adapter. If someone wraps one HeaderViewAdapter in another, the inner one's fixed holders are stopped at the outer one, which is harmless because the inner one would ignore them anyway.

onFailedToRecycleView is the only one of the four with a result. For a fixed holder it answers false, which is what the default gives today, so RecyclerView treats header and footer views as it does now. For a wrapped row the answer is the wrapped adapter's own. If that adapter returns true because it has reset a view in a transient state, the row can now go back to the pool instead of being thrown away.

The last pair is onAttachedToRecyclerView and onDetachedFromRecyclerView. These concern the whole list, so there is nothing to filter and they go straight through. One consequence deserves mention: a wrapped adapter that asks the given RecyclerView for its adapter gets this wrapper, not itself. Likewise, positions read from a holder still count the headers, while positions passed as arguments are already shifted.

I deliberately leave item-range notifications alone. The list view already relays range inserts, removals, moves and changes to this adapter with the header offset applied. Relaying them a second time from in here would announce each one twice, and RecyclerView would find its item count inconsistent. Stable ids stay out as well: header and footer rows would need ids of their own, and turning ids on changes how a full refresh treats views that are reused by identity, as these are.

What callers will notice is limited to wrapped adapters that override any of these callbacks, because that code now runs. That is the aim, but it still has to be checked that no screen works around the gap by calling such a method on its inner adapter by hand, since it would then run twice. Constructor, public methods and counts keep their signatures, so the list view and the price list activity compile as they are.

A test should wrap a recording adapter in two headers and a footer. It should pin down that a payload bind at position 4 arrives as 2 with the same list, and that a payload bind on position 0 or on the footer arrives nowhere. It should send a holder made by the recording adapter through all four callbacks and see each once, with the returned boolean preserved. Most importantly, it should create a footer holder, remove the footer, then recycle that holder and see that the recording adapter stays silent.

@@ -2,9 +2,11 @@
  * Adapter that shows fixed header views, then the rows of a wrapped adapter, then fixed footer
  * views, as one list. Each header or footer view gets its own view type from static counters, so
  * onCreateViewHolder can hand back the right view from the type alone. All other types and binds
- * go to the wrapped adapter, with positions shifted past the headers. Header and footer rows are
- * never bound, because their views are fixed. adjustSpanSize makes those rows fill a whole row of
- * a grid.
+ * go to the wrapped adapter, with positions shifted past the headers; partial binds keep their
+ * payloads. The wrapped adapter is also told when its own holders are recycled, attached or
+ * detached, and which RecyclerView shows them. Header and footer rows are never bound and never
+ * reported to the wrapped adapter, because their views are fixed. adjustSpanSize makes those rows
+ * fill a whole row of a grid.
  */
 package com.talnodex.homepage.widget.recyclerview.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public class HeaderViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -26,6 +30,17 @@
     private RecyclerView.Adapter wrappedAdapter;
     private SparseArray<View> headers;
     private SparseArray<View> footers;
+
+    /**
+     * Holds a header or footer view. The class marks the holder as created here, so that it is
+     * never passed to the wrapped adapter, which may cast holders to its own type.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+
+        FixedViewHolder(View fixedView) {
+            super(fixedView);
+        }
+    }
 
     public HeaderViewAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -41,6 +56,17 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Only this adapter is set on the RecyclerView, so the wrapped one learns of it from here.
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (isHeaderType(viewType)) {
             View headerView = headers.get(viewType);
@@ -58,11 +84,16 @@
         return footers.indexOfKey(viewType) >= 0;
     }
 
-    private RecyclerView.ViewHolder createFixedViewHolder(View headerView) {
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the fixed
-        // view.
-        return new RecyclerView.ViewHolder(headerView) {
-        };
+    private RecyclerView.ViewHolder createFixedViewHolder(View fixedView) {
+        return new FixedViewHolder(fixedView);
+    }
+
+    /**
+     * Checks the holder's class and not its view type, because the type of a removed footer is
+     * already gone from the footers when its holder is recycled.
+     */
+    private boolean isFixedHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof FixedViewHolder;
     }
 
     private boolean isHeaderType(int viewType) {
@@ -71,11 +102,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        if (isFixedPosition(position)) {
             return;
         }
-        int internalPosition = position - headers.size();
-        wrappedAdapter.onBindViewHolder(holder, internalPosition);
+        wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isFixedPosition(position)) {
+            return;
+        }
+        // The inherited version would drop the payloads and turn every partial bind into a full
+        // one.
+        wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position), payloads);
     }
 
     @Override
@@ -90,8 +130,7 @@
             int internalPosition = position - headers.size() - wrappedAdapter.getItemCount();
             return footers.keyAt(internalPosition);
         }
-        int internalPosition = position - headers.size();
-        return wrappedAdapter.getItemViewType(internalPosition);
+        return wrappedAdapter.getItemViewType(toWrappedPosition(position));
     }
 
     private boolean isFooterPosition(int position) {
@@ -102,9 +141,44 @@
         return position < headers.size();
     }
 
+    private boolean isFixedPosition(int position) {
+        return isHeaderPosition(position) || isFooterPosition(position);
+    }
+
+    private int toWrappedPosition(int position) {
+        return position - headers.size();
+    }
+
     @Override
     public int getItemCount() {
         return wrappedAdapter.getItemCount() + headers.size() + footers.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isFixedHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // False is the default answer, so a fixed view is never forced back into the pool.
+        return !isFixedHolder(holder) && wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isFixedHolder(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFixedHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     public int getHeaderCount() {
@@ -144,8 +218,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    boolean isHeaderOrFooterPosition =
-                            isHeaderPosition(position) || isFooterPosition(position);
+                    boolean isHeaderOrFooterPosition = isFixedPosition(position);
                     // Header and footer rows use the value of gridLayoutManager.getSpanCount(); every other
                     // item spans 1.
                     return isHeaderOrFooterPosition ? gridLayoutManager.getSpanCount() : 1;
